The peer picker stops searching as soon as the first non-empty peer list arrives. Devices that come into range a moment later never show up, and devices that leave stay listed. A caller that wants a live list has no way to ask for one. Also, the one-second retry keeps firing after the dialog is dismissed. It restarts discovery for a dialog nobody is looking at.

I'd like an opt-in way to keep the list refreshing while the dialog is open, without losing the peer the user has already ticked. All pending searching should stop once the dialog closes. Existing callers should otherwise behave as today.

Today the search runs as a one-shot loop. Showing the dialog calls startDiscovery, which shows progress and calls manager.discoverPeers. On success it calls requestPeerList. In onPeersAvailable, a null or empty list posts startDiscovery on the recycler view after 1000 ms. A non-empty list hides progress, wraps each device in a fresh PeerDevice and hands the list to adapter.setNewData. Nothing is posted after that, so the first non-empty answer is the last one the user ever sees.

That is awkward for a Wi-Fi Direct picker. Peers typically trickle in over several seconds. A user who opens the dialog while only one phone is visible is stuck with that phone. A peer that drops out stays in the list and can still be confirmed. The only way to get a fresh list is to cancel and reopen. The caller that builds this dialog from the sender activity only sets a listener today, so the new behaviour has to be opt-in. I'll add a public autoRefresh field, off by default, with a chaining setAutoRefresh setter that matches setListener and the progress methods.

The second weakness is in the existing retry. Its Runnable is an anonymous object posted with postDelayed and never removed. If the user cancels while no peers are found, dismiss runs, but one second later startDiscovery still fires. It calls showProgress on a detached binding and starts discoverPeers again. The success callback then requests peers and posts another retry, so the loop can keep going after the dialog is gone. With a refresh loop that runs even when peers are present, this would get much worse, so stopping the loop on close is part of the same job.

To make the posted work removable, I'll keep the two searches as Runnable fields. retryDiscovery calls startDiscovery and shows progress again, which is the current behaviour for the empty case. refreshDiscovery runs a search without touching progress. I'll override Dialog.onStop, which runs as part of dismissal, and call removeCallbacks for both. I'd rather not use setOnDismissListener: a caller may set its own dismiss listener, and the two would overwrite each other. onStop is internal to the dialog.

Removing callbacks is not quite enough. A discoverPeers or requestPeers call may already be in flight when the dialog closes, and its answer can arrive afterwards. So all posting goes through one small helper, scheduleSearch. It returns early unless isShowing() is true and otherwise posts the given Runnable after 1000 ms. The empty-list branch and the refresh branch both use it, so neither can start a new cycle for a closed dialog.

The refresh needs to run discovery without showing progress. Otherwise the bottom layout would flash on every second tick over a list the user is reading. The cleanest split is inside startDiscovery. It keeps its name and its showProgress call, then delegates to a new searchPeers. searchPeers holds the permission check and the manager.discoverPeers call with its existing success and failure handling. The onShowListener and the retry path still go through startDiscovery, so they behave exactly as before. The refresh Runnable calls searchPeers directly. Both doc comments need rewording, since "Shows progress first, then checks NEARBY_WIFI_DEVICES" would otherwise describe two methods as one.

Keeping the selection across refreshes is the subtle part. The wrappers are rebuilt on every answer, and the adapter's click handler keeps at most one selected. So before building the new list, I take the device address of the first selected wrapper in adapter order. That is the same rule the confirm handler uses. I mark the new wrapper whose device.deviceAddress equals it. The address is the stable identity of a WifiP2pDevice; object identity is not, because each requestPeers answer carries new instances. If the selected peer is missing from the new list, nothing is selected. The user then gets the existing toast on confirm instead of silently connecting to something else. I only carry the selection over when autoRefresh is on. With it off, the comment "Fresh wrappers start unselected" stays true: a dialog shown a second time still starts with no choice, as now.

The empty branch also needs care in refresh mode. If peers were listed and the latest answer is empty, leaving the old rows would show devices that are gone. So with autoRefresh on and a non-empty adapter, I clear it with an empty list before scheduling retryDiscovery. That also brings progress back, which is honest: we are searching again. With autoRefresh off the adapter is normally empty in that branch, and I leave it untouched, so default behaviour is unchanged.

Some edge cases fall out of the existing code, and I'll leave them as they are. If NEARBY_WIFI_DEVICES is not granted, searchPeers and requestPeerList return early, so the refresh loop ends silently, just as the retry loop does today. A discoverPeers failure hides progress and posts nothing, so refresh stops there too. Retrying on failure could spin forever on a device without Wi-Fi Direct support, so I won't do it. The one-second interval stays a literal 1000, as it already is in the current retry.

An example with autoRefresh off: the first answer is empty, so startDiscovery runs again after 1000 ms. The second answer holds phone A, so A is listed and nothing further is posted. That matches today, except that a cancel during the empty phase no longer leaves a retry behind. An example with autoRefresh on: the first answer holds A and B, and the user ticks B. After 1000 ms searchPeers runs without progress and the answer holds A, B and C. Today C would never appear. Now all three are listed, and B, matched by its address, is still ticked. If a later answer is empty, the list clears, progress shows, and the search continues each second until something appears or the dialog closes.

The class header comment describes the search as repeating until peers appear. I'll extend it to mention the opt-in refresh and that pending searches are dropped when the dialog stops. The requestPeerList doc comment gets the same two additions, so both stay accurate.

A test should pin down several things. With the flag off, nothing is posted after a non-empty list. With it on, a refresh is posted and progress stays hidden. The selection survives a rebuilt list that contains the same address, and is cleared when that address disappears. An empty answer in refresh mode clears stale rows. After dismiss, no retry or refresh Runnable remains queued, and an answer that arrives late posts nothing because isShowing() is false.

@@ -2,7 +2,9 @@
  * Full-screen dialog that discovers Wi-Fi Direct peers, lists them for single selection and
  * reports a choice or a cancel to a Listener. The constructor builds the views. Showing the dialog
  * starts discovery, success requests the peer list, and an empty list schedules another discovery
- * a second later, so the search repeats until peers appear. The adapter holds PeerDevice wrappers,
+ * a second later, so the search repeats until peers appear. With auto refresh on, the list keeps
+ * updating every second while the dialog shows and the chosen peer stays selected. Pending
+ * searches are dropped once the dialog stops. The adapter holds PeerDevice wrappers,
  * and the item click handler keeps at most one of them selected. The confirm view takes that peer,
  * dismisses the dialog and calls onDeviceChosen. Progress is shown while searching and hidden once
  * peers arrive or discovery fails.
@@ -68,6 +70,30 @@
     public PeerDeviceAdapter adapter;
 
     /**
+     * Optional: when true, the peer list keeps refreshing while the dialog is showing, so peers
+     * that appear later are added and ones that go away are dropped. Off by default.
+     */
+    public boolean autoRefresh;
+
+    // Posted searches are kept so onStop can remove them. The retry shows progress again, the
+    // refresh does not.
+    private final Runnable retryDiscovery = new Runnable() {
+
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
+    private final Runnable refreshDiscovery = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPeers();
+        }
+    };
+
+    /**
      * The caller supplies manager and channel, which are kept for every discovery and peer
      * request. Views are built here so binding exists before onCreate calls setContentView.
      */
@@ -183,13 +209,20 @@
     }
 
     /**
-     * Shows progress first, then checks NEARBY_WIFI_DEVICES and returns without discovering if it
-     * is not granted. On success it requests the peer list; on failure it hides progress and logs
-     * the reason code.
+     * Shows progress first, then searches as searchPeers does.
      */
     public final void startDiscovery() {
 
         showProgress();
+        searchPeers();
+    }
+
+    /**
+     * Checks NEARBY_WIFI_DEVICES and returns without discovering if it is not granted. On success
+     * it requests the peer list; on failure it hides progress and logs the reason code. Progress
+     * is otherwise left alone, so a refresh does not flash it over a filled list.
+     */
+    public final void searchPeers() {
 
         var context = getContext();
         if (ContextCompat.checkSelfPermission(
@@ -233,6 +266,15 @@
     }
 
     /**
+     * Turns the live peer list on or off; returns this for chaining.
+     */
+    public PeerSelectDialog setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+
+        return this;
+    }
+
+    /**
      * Progress is the bottom layout; both progress methods return this for chaining.
      */
     public PeerSelectDialog showProgress() {
@@ -249,8 +291,11 @@
 
     /**
      * The lint suppression relies on the explicit permission check below. A non-empty peer list
-     * replaces the adapter data. A null or empty list posts startDiscovery on the recycler view
-     * after 1000 ms, which shows progress again and loops until peers are found.
+     * replaces the adapter data; with autoRefresh on, the selected peer keeps its selection by
+     * device address and a search without progress is posted after 1000 ms. A null or empty list
+     * posts startDiscovery on the recycler view after 1000 ms, which shows progress again and
+     * loops until peers are found; with autoRefresh on it first clears any stale list. Nothing is
+     * posted once the dialog is no longer showing.
      */
     @SuppressLint("MissingPermission")
     public final void requestPeerList() {
@@ -276,26 +321,33 @@
                     //
                     hideProgress();
 
-                    // Fresh wrappers start unselected, so each new list drops any earlier choice.
+                    // Fresh wrappers start unselected, so each new list drops any earlier choice,
+                    // unless autoRefresh carries the chosen peer over by its device address.
+                    var keptAddress = autoRefresh ? selectedAddress() : null;
                     List<PeerDevice> peerDevices = new ArrayList<>();
                     for (var device : devices) {
                         var deviceWrapper = new PeerDevice();
                         deviceWrapper.device = device;
+                        deviceWrapper.selected = keptAddress != null
+                                && keptAddress.equals(device.deviceAddress);
                         peerDevices.add(deviceWrapper);
                     }
 
                     adapter.setNewData(peerDevices);
+
+                    if (autoRefresh) {
+                        scheduleSearch(refreshDiscovery);
+                    }
                 } else {
                     //
                     // No device is found, try again.
                     //
-                    binding.recyclerView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startDiscovery();
-                        }
-                    }, 1000);
+                    if (autoRefresh && !adapter.getData().isEmpty()) {
+                        // Peers seen earlier have gone; drop them rather than keep a stale list.
+                        adapter.setNewData(new ArrayList<PeerDevice>());
+                    }
+
+                    scheduleSearch(retryDiscovery);
                 }
             }
         });
@@ -321,4 +373,39 @@
         layoutParams.windowAnimations = R.style.AnimationPopup;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Address of the first selected peer in adapter order, or null when none is selected.
+     */
+    public final String selectedAddress() {
+        for (Object item : adapter.getData()) {
+            var peer = (PeerDevice) item;
+            if (peer.selected && peer.device != null) {
+                return peer.device.deviceAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the search after 1000 ms, unless the dialog is no longer showing.
+     */
+    public final void scheduleSearch(Runnable search) {
+        if (!isShowing()) {
+            return;
+        }
+
+        binding.recyclerView.postDelayed(search, 1000);
+    }
+
+    /**
+     * Drops any search still pending, so nothing runs against a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.recyclerView.removeCallbacks(retryDiscovery);
+        binding.recyclerView.removeCallbacks(refreshDiscovery);
+    }
 }
